The board for this level is spelled out one cell at a time. The width of a brick or ice band can only be learned by counting repeated calls inside a loop, and long straight rows of border cubes are written as separate near-identical lines. Adjusting a band or a row means adding or deleting lines, which is easy to miscount. Rewrite the layout so that each band and each straight row states its extent directly. The board itself must not change: same pieces, same positions, same cube indices, same order, and the inherited col counter finishing where it does today.

The four loops in tileSomething all have the same shape. Each walks a range of indices, sets col to a starting value, and then repeats a make call with col++ as many times as the band is wide. The index range is visible in the loop header and the starting value is visible in the assignment, but the end of the band is not written anywhere in code. It exists only as the number of repeated lines.

That is the real awkwardness. To see that the first brick band covers 3 to 6, I have to read the start 3 and count four calls. For the ice I start from 1 and again count four calls to arrive at 4. The comments state these results, which helps a reader, but a comment has to be kept in step by hand whenever someone adds or drops a call. The starting values are also written as sums such as 0 + 3 and 0 + 7, which makes a plain number take a moment longer to read.

The show method has the same trouble without any loop. The cubes at (0, 4) through (0, 8) are five lines that differ in one digit, and the ones at (7, 2) through (7, 5) are four more. The rows at (1, 9) to (3, 9) and at (4, 1) to (6, 1) run the other way, changing the first argument instead of the second. A slip in one digit there would leave a hole or a doubled cube, and it would be hard to spot among lines that look alike.

I want the extents to be arguments. For bricks and ice, a small private method takes the first and last index and the first and last third argument, with both ends included. I choose inclusive ends because the existing comments already talk that way, with phrases such as indices 3 to 7 and bricks at 7 and 8. The numbers in the call then match the numbers in the comment above it, with no adjustment by one in the reader's head.

The price of inclusive ends shows up once, in the first band, whose loop runs while i is below array.length. That becomes an upper bound of array.length - 1. I keep it tied to array instead of writing a literal, because the present code deliberately covers every index of array there. If array were empty, the present loop would place nothing, and a range from 0 to -1 also places nothing. The length is now read once instead of before each pass, which matters only if placing a brick replaced array, and that is very unlikely.

The detail I am most careful about is col. It is inherited, so something outside these methods may read it afterwards. A local counter would be the tidier choice in isolation, but it would leave col at whatever it held before. So the band methods keep assigning col to the first value and passing col++ until it passes the last one. This also means col has already moved on by the time each make call runs, exactly as it does at present.

Take the second brick band at index 3. Under the present lines col becomes 1, the first call receives 1, the second receives 2, and col is left at 3. Under the new lines the call is layBricks(3, 7, 1, 2): at index 3 col is set to 1, the loop passes 1 and then 2, and it stops because col is 3 and no longer at most 2. The same happens for indices 4 to 7, so there are ten bricks in the same sequence and col is 3 at the end.

The ice works out the same way. Today each index from 3 to 7 gets Ice1 at 1, 2, 3 and 4 on gp_candy, twenty pieces in all, and col finishes at 5. With layIce(3, 7, 1, 4) the inner loop hands over the same four values for each of the same five indices and also stops with col at 5. Since the ice comes last in tileSomething, 5 is the value that the method leaves behind, and it has to remain so.

I considered one shared method for both kinds of piece, with a flag or a passed-in factory. Brick and Ice1 have separate static make methods and go to different groups, so a shared version would need a branch inside the loop or an extra interface just to save a few lines. Two short methods with the same shape are easier to read, and each names what it places at the call site.

For the cubes I use one method that takes a range for the first argument and a range for the second. A straight row simply repeats the fixed coordinate as both ends, so the run under vindex 0 becomes addCubes(0, 0, 4, 8, vindex) and the row at 9 becomes addCubes(1, 3, 9, 9, vindex). The alternative is a pair of methods, one per direction, but then someone has to remember which name goes with which direction. A single rectangle covers both and would also handle a filled block.

A table of every coordinate and index would be another route. I decide against it because the method is already organised by vindex, and the isolated cubes such as (6, 6), (5, 6) and (4, 8) gain nothing from being wrapped in anything. They stay as direct GameBorder.add calls. Only the places where neighbouring cells form a line are worth describing as a range, and vindex keeps its present role of being set once and then reused.

Order deserves the same care as position, because pieces added to a group later are probably drawn later. All bands keep their place in the sequence, and inside a band the index remains the outer loop. For cubes, with one coordinate fixed, the nested loops produce a single ascending run: addCubes(4, 6, 1, 1, vindex) gives (4, 1), (5, 1), (6, 1), which is the order written today. The cube method uses its own local counters, so it does not touch col, just as the rows it replaces do not.

The existing comments mostly carry over, since they describe cells and not the mechanics. The one on the first band talks about col restarting and each post-increment moving it on, which no longer reads correctly next to a single call, so it needs new wording. The remark that the second band works together with the first loop should speak of a band instead. Each new method gets a short comment saying that both ends are included, since that is what someone changing the numbers needs to know.

A test should pin down equivalence, not the new methods themselves. It would record the arguments reaching Brick.make, Ice1.make and GameBorder.add during tileSomething and show, and compare the full sequences with those of the present layout, including the vindex of every cube. It should also check that col is 5 after tileSomething. The cells most worth naming are the ends of each range, such as index 7 in the ice and (0, 8) in the long cube run, because a wrong comparison would lose exactly those.

@@ -15,40 +15,44 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// For every index of array, col restarts at 3 and each post-increment moves it on, so the
-		// bricks take third arguments 3 to 6 and col is left at 7.
-		for (int i = 0; i < array.length; i++) {
-			col = 0 + 3; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
-		// Only indices 3 to 7 get bricks at 1 and 2, so together with the first loop those indices
+		// Every index of array gets bricks at 3 to 6.
+		layBricks(0, array.length - 1, 3, 6);
+		// Only indices 3 to 7 get bricks at 1 and 2, so together with the first band those indices
 		// are filled from 1 to 6.
-		for (int i = 0 + 3; i < 8; i++) {
-			col = 0 + 1; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		layBricks(3, 7, 1, 2);
 		
 		// Indices 0 to 4 get bricks at 7 and 8.
-		for (int i = 0; i < 5; i++) {
-			col = 0 + 7; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		}
+		layBricks(0, 4, 7, 8);
 		
 		
 		//ice
-		for (int i = 3; i < 8; i++) {
-			// For indices 3 to 7, Ice1 takes third arguments 1 to 4 on gp_candy, the same cells
-			// that hold bricks on gp_brick.
-			col = 1; Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+		// For indices 3 to 7, Ice1 takes third arguments 1 to 4 on gp_candy, the same cells
+		// that hold bricks on gp_brick.
+		layIce(3, 7, 1, 4);
+	}
+	
+	
+	
+	// Places bricks at indices from to to, with third arguments first to last. Both ends of each
+	// range are included, and col is left one past last.
+	private void layBricks(int from, int to, int first, int last) {
+		for (int i = from; i <= to; i++) {
+			col = first;
+			while (col <= last) {
+				Brick.make(gp_brick, i, col++);
+			}
 		}
 	}
 	
-	
+	// Same ranges as layBricks, but places Ice1 on gp_candy.
+	private void layIce(int from, int to, int first, int last) {
+		for (int i = from; i <= to; i++) {
+			col = first;
+			while (col <= last) {
+				Ice1.make(gp_candy, i, col++);
+			}
+		}
+	}
 	
 	@Override
 	public void show() {
@@ -63,9 +67,7 @@
 		// vindex stays the same for every add call until it is reassigned, so (1,9), (2,9), (3,9)
 		// and (6,6) all get 8.
 		vindex = 8;
-		GameBorder.add(gp_cube , 1, 9, vindex);
-		GameBorder.add(gp_cube , 2, 9, vindex);
-		GameBorder.add(gp_cube , 3, 9, vindex);
+		addCubes(1, 3, 9, 9, vindex);
 		
 		GameBorder.add(gp_cube , 6, 6, vindex);
 		
@@ -76,9 +78,7 @@
 		vindex = 9;
 		GameBorder.add(gp_cube , 1, 3, vindex);
 		
-		GameBorder.add(gp_cube , 4, 1, vindex);
-		GameBorder.add(gp_cube , 5, 1, vindex);
-		GameBorder.add(gp_cube , 6, 1, vindex);
+		addCubes(4, 6, 1, 1, vindex);
 		
 		vindex = 11;
 		GameBorder.add(gp_cube , 2, 3, vindex);
@@ -86,20 +86,13 @@
 		// First argument 0 with second arguments 4 to 8 is one run sharing 0, and first argument 7
 		// with 2 to 5 shares 1 below.
 		vindex = 0;
-		GameBorder.add(gp_cube , 0, 4, vindex);
-		GameBorder.add(gp_cube , 0, 5, vindex);
-		GameBorder.add(gp_cube , 0, 6, vindex);
-		GameBorder.add(gp_cube , 0, 7, vindex);
-		GameBorder.add(gp_cube , 0, 8, vindex);
+		addCubes(0, 0, 4, 8, vindex);
 		
 		vindex = 2;
 		GameBorder.add(gp_cube , 3, 2, vindex);
 		
 		vindex = 1;
-		GameBorder.add(gp_cube , 7, 2, vindex);
-		GameBorder.add(gp_cube , 7, 3, vindex);
-		GameBorder.add(gp_cube , 7, 4, vindex);
-		GameBorder.add(gp_cube , 7, 5, vindex);
+		addCubes(7, 7, 2, 5, vindex);
 		
 		GameBorder.add(gp_cube , 4, 8, vindex);
 		
@@ -126,4 +119,14 @@
 		vindex = 14;
 		GameBorder.add(gp_cube , 5, 7, vindex);
 	}
+	
+	// Adds cubes sharing one vindex at first arguments fromI to toI and second arguments fromJ to
+	// toJ, both ends included. A straight run repeats its fixed coordinate as both ends.
+	private void addCubes(int fromI, int toI, int fromJ, int toJ, int vindex) {
+		for (int i = fromI; i <= toI; i++) {
+			for (int j = fromJ; j <= toJ; j++) {
+				GameBorder.add(gp_cube , i, j, vindex);
+			}
+		}
+	}
 }
